When the Flutter loader startup job cannot get the usual storage, code cache, cache or flutter directories, it quietly swaps in folders under the data directory. Nothing records that this happened or which paths the engine was finally given. The notification-settings query has the same blind spots: a failed settings call, an empty answer and an unexpected permission state all silently shrink the returned mask. A bare "1" can't be told apart from a real result. Each fallback and each swallowed failure should leave a log line, so wrong paths or incomplete masks can be traced without changing what is returned.

In mode 0, after the native library loads, the task works out three directories. Each has a fallback. If getFilesDir gives null, it uses a files folder under getDataDir. If getCodeCacheDir gives null, it tries getCacheDir, and if that also gives null, it uses a cache folder under the data directory. A null from getDir("flutter", ...) becomes app_flutter under the data directory. None of these branches says anything. The only sign that a storage or cache fallback happened is a PathSettings holding an unexpected path. Someone debugging missing engine caches has no way to learn whether the code cache was used or whether the task went two steps down the chain.

Mode 1 has three silent spots. A PermissionState other than ALLOWED or NOT_ALLOWED sets neither bit, and nothing notes it. The call to o0.b for "getNotificationSettings" is wrapped in a catch that only holds a comment, so any exception disappears. When the call returns null, the bundle-null check skips every capability bit, also without a trace. Take a package whose permission is allowed and whose settings call throws. Today the result is "1", which looks exactly like a package whose settings call worked but reported no capability keys. After the change the result is still "1", but the log shows the failure and its exception text.

For mode 0 I use android.util.Log with a fixed tag held in a private constant. The Flutter loader has nothing to do with the push logger. Log is part of the platform the file already builds on, so the only new import is android.util.Log. Fallbacks are warnings, since they mean the context returned something it normally would not. The resolved storage and engine-cache paths are logged once at debug level just before PathSettings is built, so a normal start stays quiet above debug. Each warning is placed after the fallback File has been built, so it can name the path actually chosen. The code-cache step is the one exception. Its warning comes before the getCacheDir call, since at that point there is only a step down and no path to name yet.

For mode 1 I stay with Logger2.log, which this branch already uses for the empty package name. It takes a plain String, so every message is built by concatenation. A null state prints as "null", which is fine. For the exception I append e itself, which gives the class and message without a stack trace, in line with how terse the existing message is. The empty-bundle log sits inside the try, right after the assignment. Putting it there keeps a thrown exception from producing two lines, since the catch logs that case on its own. The fallback branch that queries capabilities by code is left alone. Its results outside 0 and 1 are documented as meaning unknown, and six extra log calls there would add more noise than information.

Every returned value stays exactly as it is. No flag changes, no path changes, and no exception type or message changes. The UnsupportedOperationException text is untouched, and so is the rethrow of other link errors. Some comments become incomplete and need updating: the files-dir fallback comment, the cache-chain comment, the getDir comment, the catch comment and the comment on the settings call now say that the fallback or failure is logged.

One edge case is that the new Log calls sit inside the try whose catch ends the trace section and rethrows. If logging ever threw, the section would still be closed correctly. In plain JVM unit tests the stub android.jar makes Log throw unless default return values are enabled, so tests for mode 0 need Robolectric or that setting.

Take a context whose getFilesDir returns null and whose data directory is /data/user/0/app. Today the storage path becomes /data/user/0/app/files with no output. After the change the path is the same, and a warning reads "getFilesDir() returned null, using /data/user/0/app/files for app storage", followed by the debug line with both paths.

Tests should check that the PathSettings paths and the mode-1 strings are unchanged for each fallback combination. They should also check that a throwing or null-returning settings call yields exactly one Logger2 line and still returns the permission-only mask.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Trace;
 import android.text.TextUtils;
+import android.util.Log;
 
 import engine.LoaderSettings;
 
@@ -51,6 +52,8 @@
     public final int mode;
     public final Context context;
     public final Object subject;
+    // Tag for the loader's diagnostic messages in mode 0.
+    private static final String TAG = "FlutterLoader";
 
     public StartupTask(Context context, String packageName) {
         this.mode = 1;
@@ -136,33 +139,39 @@
                         ((ExecutorService) settings.executorService).execute(new ExecutorTask(2, this));
                         File appStorageDir = this.context.getFilesDir();
                         // If getFilesDir gives null, the app data directory's files subfolder is
-                        // used instead.
+                        // used instead, and a warning names the substitute path.
                         if (appStorageDir == null) {
                             appStorageDir = new File(this.context.getDataDir().getPath(), "files");
+                            Log.w(TAG, "getFilesDir() returned null, using " + appStorageDir.getPath() + " for app storage");
                         }
 
                         String appStoragePath = appStorageDir.getPath();
                         // The code cache is preferred, then the cache directory, then a cache
-                        // folder under the data directory.
+                        // folder under the data directory. Each step down is logged as a warning.
                         File cacheDir = this.context.getCodeCacheDir();
                         if (cacheDir == null) {
+                            Log.w(TAG, "getCodeCacheDir() returned null, trying getCacheDir()");
                             cacheDir = this.context.getCacheDir();
                         }
 
                         if (cacheDir == null) {
                             cacheDir = new File(this.context.getDataDir().getPath(), "cache");
+                            Log.w(TAG, "getCacheDir() returned null, using " + cacheDir.getPath() + " for engine caches");
                         }
 
                         String engineCachesPath = cacheDir.getPath();
                         // getDir creates the private flutter directory if needed; a null result
-                        // falls back to app_flutter under the data directory.
+                        // falls back to app_flutter under the data directory and is logged.
                         File dataDir = this.context.getDir("flutter", Context.MODE_PRIVATE);
                         if (dataDir == null) {
                             dataDir = new File(this.context.getDataDir().getPath(), "app_flutter");
+                            Log.w(TAG, "getDir(\"flutter\") returned null, using " + dataDir.getPath());
                         }
 
                         dataDir.getPath();
-                        // Only the storage and engine cache paths are passed on.
+                        // Only the storage and engine cache paths are passed on; both are logged
+                        // at debug level so the chosen locations can be checked.
+                        Log.d(TAG, "Resolved app storage path " + appStoragePath + " and engine caches path " + engineCachesPath);
                         result = new PathSettings(appStoragePath, engineCachesPath);
                     } catch (Throwable t) {
                         // If ending the section itself fails, that failure is attached as
@@ -191,16 +200,22 @@
                             flags = 1;
                         } else if (state == PermissionState.NOT_ALLOWED) {
                             flags = 2;
+                        } else {
+                            Logger2.log("permission state " + state + " for " + packageName + " sets no permission bit");
                         }
                         // Each capability sets one of two bits: the lower one when allowed, the higher one when denied.
                         if (o0.i()) {
                             BaseBundle bundle = null;
                             try {
                                 // Any exception leaves bundle null, so only the permission bits
-                                // remain.
+                                // remain. Both an empty answer and a failure are logged.
                                 bundle = o0.b(PushTransport.appContext, "getNotificationSettings", packageName, null, null);
+                                if (bundle == null) {
+                                    Logger2.log("getNotificationSettings returned no settings for " + packageName);
+                                }
                             } catch (Exception e) {
-                                // Settings unavailable; leave the flags as they are.
+                                // Settings unavailable; log why and leave the flags as they are.
+                                Logger2.log("getNotificationSettings failed for " + packageName + ": " + e);
                             }
                             // A missing key leaves both of its bits clear, which tells "unknown"
                             // apart from "denied". For example, with permission allowed,
